On the temporary route page, if the system recreates the screen after the user has swapped the ends or picked a new place, the page can fall back to the route it was opened with. The edited ends should survive, so that Search returns the intended route.

The page fills mDeparture and mDestination from the "from" and "to" extras every time init runs, and onCreate calls init without handing over savedInstanceState. A recreated page therefore starts from the launching intent again. The intent only describes the route as it was passed in, while the two fields carry what the user has done since. Nothing in onCreate or init looks at saved state, so the swap order is forgotten, and a picked place can be too when the system rebuilds the intent from its own copy.

Take a page opened with A as departure and B as destination. The user swaps to B then A, and the screen is recreated. Under the present lines the page shows A then B again; with saved state it shows B then A. A worse case is picking a departure C after that swap, with the page destroyed while the picker is open. Today the pick lands on a page reset to A then B, giving C to B. With the ends restored before the result arrives, it gives C to A, which is what the user asked for.

I save both TempPlace objects in onSaveInstanceState and prefer them in init when a bundle is present. Writing the ends back into the launching intent would be shorter, but it blurs what the caller sent, and the system's copy of that intent may not follow. Saving only the place names would lose the flag and coordinates. The objects already travel as serializable extras, so they fit a bundle without conversion, and the same "from" and "to" keys can serve there.

On a first start savedInstanceState is null, so the extras are read exactly as now, and the pages that open this one notice no difference. If an extra was missing, a null is saved and comes back as null, so updateRouteViewValue receives the same thing as before. The header comment has to mention the second source. A test should recreate the activity after a swap and after a pick, and check both the shown names and the returned extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the two ends of a temporary route and return them to the caller. Both
- * TempPlaces come from the "from" and "to" extras and have their names shown. Either end can be
+ * TempPlaces come from the "from" and "to" extras, or from the saved state when the page is
+ * recreated, and have their names shown. Either end can be
  * replaced through PositionSelActivity, which writes the picked place into the held TempPlace as
  * FLAG_ADDRESS. The two ends can also be swapped. Search checks that neither end is FLAG_NULL,
  * then returns both under "from" and "to" with RESULT_OK. All clicks go through one shared
@@ -50,11 +51,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temporary_setting);
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("from", mDeparture);
+		outState.putSerializable("to", mDestination);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		this.buildTitle(1, R.id.TitleBar,
 				this.getString(R.string.route_setting), null);
 		mDepartureNameTextView = (TextView) get(this, R.id.DepartureTextView);
@@ -67,8 +75,14 @@
 		mSearchButton.setOnClickListener(mOnClickListener);
 		mSwapWrapper.setOnClickListener(mOnClickListener);
 		
-		mDeparture = (TempPlace)getIntent().getSerializableExtra("from");
-		mDestination = (TempPlace)getIntent().getSerializableExtra("to");
+		if (savedInstanceState != null) {
+			// A recreated page goes on with the ends as edited, not as first passed in.
+			mDeparture = (TempPlace)savedInstanceState.getSerializable("from");
+			mDestination = (TempPlace)savedInstanceState.getSerializable("to");
+		} else {
+			mDeparture = (TempPlace)getIntent().getSerializableExtra("from");
+			mDestination = (TempPlace)getIntent().getSerializableExtra("to");
+		}
 		
 		// If either extra is missing, its side is skipped and its text stays as laid out.
 		this.updateRouteViewValue(mDeparture, mDestination);
